When the about screen's layout loses more than one of the children this binding requires, bind only reports the first absent id. Whoever fixes the layout finds the next absence only on the next run, one id at a time. Binding should look for every required child before giving up, and the failure should name all absent ids in one exception, in field order. It should still be a NullPointerException. With a single absent id, the message should read exactly as it does now, so existing log searches keep matching. Successful binds must behave as they do today.

Today bind works through a labeled block called missingId. It sets the int id to one resource id after another and asks ViewBindings.findChildViewById for each child. The first lookup that returns null breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the block says it outright: lookups run in field order, so only the first absent child is reported. The header comment makes the same promise: the exception names the first absent id.

That is the weakness. The early break is what makes the report partial. Once copyright is found missing, nothing after it is ever looked up. So the exception cannot say whether version, the libraries container or either of the two textView children is also gone. For a layout that shares a name prefix with other appbase screens, and that is probably edited by hand, losing several ids at once is plausible: a renamed block, a moved include, a merge gone wrong. Each run then costs one id.

What I want is for bind to finish all ten lookups, collect the ids that come back null, and throw once with all of them if any are missing. The success path stays as it is. All ten present means the same constructor call, in the same order, with the same ScrollView cast of the root. The comment about that cast throwing ClassCastException stays true.

The code suggests two ways to do this. One is to keep the labeled block and turn each break into "remember this id and keep going". But then the block no longer has a reason to exist, and the single int id can no longer carry the answer. The other is to keep the typed locals and route each lookup through a small generic helper. It calls ViewBindings.findChildViewById in the same way the file already does, adds the id to a list when the result is null, and returns the result. I take the helper. It keeps one readable line or line pair per field, and the local names stay the constructor's parameter names. Because the helper is generic in T extends View, the caller's assignment to a TextView or LinearLayout local still carries the cast. So the typing the file has today does not move into an array of plain Views with index-based casts at the end, which would be easy to get wrong when the layout gains a field.

The collected ids go into a java.util.List of Integer, created fresh on each call. bind is static and may be called from several screens, so nothing can be shared between calls. ArrayList and List are the only new imports, and both come from the standard library.

The message is built by a second private helper. It starts with the exact prefix used today, "Missing required view with ID: ". Then it appends the resource name of each absent id, as returned by rootView.getResources().getResourceName, joined by ", " in lookup order. I keep "ID" singular on purpose. With one absent id the text is character for character what the present code produces. Anything that matches on that text, such as crash grouping or a search for the prefix, still matches. With several ids the text just gets longer after the same prefix.

The exception type stays NullPointerException. A caller or a crash tool that tells a missing view apart from other failures by type sees no difference. I also keep the throw inside bind rather than hiding it in a helper that throws, so the stack trace still points at bind.

Take an example. A layout lacks both the copyright and the version children, and everything else is present. Today the lookups stop at copyright, and the exception text is "Missing required view with ID: " followed by the full resource name for appbase_activity_about_the_app_copyright, in the package:id/entry form that getResourceName returns. With the new lines all ten lookups run, and the list holds the copyright id and then the version id. The text becomes that same prefix, the copyright name, ", ", and the version name. If only textView2 is absent, both the present and the new code produce the prefix plus the textView2 resource name and nothing else.

There is one edge case where the order of failures changes, and I want to name it rather than hide it. Today a child of the wrong class only throws if every child before it was found, because an earlier missing child breaks out first. Now every lookup runs. So if an earlier child is missing and a later one has the wrong class, the later one's ClassCastException wins, where the present code throws the NullPointerException. In the reverse order, wrong class first and missing later, the ClassCastException came first before and still does. Both cases are broken layouts that fail either way. The type that wins in such a mixed case is not part of the task, so I accept the difference and note it in the helper's comment.

Another edge case is an id that getResourceName cannot resolve. That throws Resources.NotFoundException, today and afterwards alike. The only difference is that it may now happen for an id that comes after the first missing one. Generated ids in R.id always resolve, so I do not guard against it.

The inflate overloads need no change. They still call bind on the freshly inflated root, and the caller that inflates with only a LayoutInflater gets the same binding object with the same fields. The activity reads appName, copyright, version, crashlyticsId, librariesContainer, extraCreditsTitle and extraCreditsContent. All of these stay public final fields set once in the constructor, so that code keeps compiling and gets the same views.

Comments that my change would make false must be mended. The header says a missing child ends in a NullPointerException naming the first absent id, so it now says every absent id, in field order. The comments about the int id and the labeled break go away with the code they described. The comment saying the return is reached only when all ten lookups succeeded still holds, since the return now follows the emptiness check on the list.

A test should pin down three things. First, a root that has all ten children binds, and each field is the view with the matching id. Second, a root missing exactly one child throws a NullPointerException whose message equals the old single-name text. Third, a root missing two non-adjacent children, such as copyright and version, throws one NullPointerException whose message lists both names in field order, separated by ", ". A fourth case could cover a root that is not a ScrollView but has all children: it should still fail with ClassCastException, as it does now.

@@ -3,7 +3,7 @@
  * builds the view tree from that layout and hands its root to bind. bind looks up ten required
  * children by id and stores them, with the ScrollView root, in a holder whose fields are all
  * final. Callers can either inflate a fresh tree or bind a root that is already inflated. On both
- * paths a missing child ends in a NullPointerException naming the first absent id.
+ * paths missing children end in one NullPointerException naming every absent id, in field order.
  */
 package app.binding2;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field is set once in the constructor and never re-read from the tree, so an instance keeps
@@ -106,79 +109,68 @@
 
   @NonNull
   public static AboutTheAppBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it still names the child that was
-    // not found.
-    int id;
-    // A failed lookup breaks out of this labeled block, skipping the return and reaching the throw
-    // below. Lookups run in field order, so only the first absent child is reported.
-    missingId: {
-      id = R.id.appbase_activity_about_the_app_app_name;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
+    // Every lookup runs even after one fails. Absent ids are collected in field order, so a
+    // broken layout is reported in one exception instead of one id per run.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView appName = findRequired(rootView,
+        R.id.appbase_activity_about_the_app_app_name, missingIds);
+    TextView copyright = findRequired(rootView,
+        R.id.appbase_activity_about_the_app_copyright, missingIds);
+    TextView crashlyticsId = findRequired(rootView,
+        R.id.appbase_activity_about_the_app_crashlytics_id, missingIds);
+    TextView crashlyticsIdLabel = findRequired(rootView,
+        R.id.appbase_activity_about_the_app_crashlytics_id_label, missingIds);
+    TextView extraCreditsContent = findRequired(rootView,
+        R.id.appbase_activity_about_the_app_extra_credits_content, missingIds);
+    TextView extraCreditsTitle = findRequired(rootView,
+        R.id.appbase_activity_about_the_app_extra_credits_title, missingIds);
+    LinearLayout librariesContainer = findRequired(rootView,
+        R.id.appbase_activity_about_the_app_libraries_container, missingIds);
+    TextView version = findRequired(rootView,
+        R.id.appbase_activity_about_the_app_version, missingIds);
+    TextView textView = findRequired(rootView, R.id.textView, missingIds);
+    TextView textView2 = findRequired(rootView, R.id.textView2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // Reached only when all ten lookups succeeded. The cast throws ClassCastException if the
+    // layout root is not a ScrollView.
+    return new AboutTheAppBinding((ScrollView) rootView, appName, copyright, crashlyticsId,
+        crashlyticsIdLabel, extraCreditsContent, extraCreditsTitle, librariesContainer, version,
+        textView, textView2);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The caller's
+   * assignment casts the result, so a child of the wrong class throws ClassCastException at its
+   * own lookup, even if an earlier child was found missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text from the resource names of the absent ids, joined by ", " in lookup
+   * order. With a single absent id the text is the prefix followed by that one name.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.appbase_activity_about_the_app_copyright;
-      TextView copyright = ViewBindings.findChildViewById(rootView, id);
-      if (copyright == null) {
-        break missingId;
-      }
-
-      id = R.id.appbase_activity_about_the_app_crashlytics_id;
-      TextView crashlyticsId = ViewBindings.findChildViewById(rootView, id);
-      if (crashlyticsId == null) {
-        break missingId;
-      }
-
-      id = R.id.appbase_activity_about_the_app_crashlytics_id_label;
-      TextView crashlyticsIdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (crashlyticsIdLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.appbase_activity_about_the_app_extra_credits_content;
-      TextView extraCreditsContent = ViewBindings.findChildViewById(rootView, id);
-      if (extraCreditsContent == null) {
-        break missingId;
-      }
-
-      id = R.id.appbase_activity_about_the_app_extra_credits_title;
-      TextView extraCreditsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (extraCreditsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.appbase_activity_about_the_app_libraries_container;
-      LinearLayout librariesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (librariesContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.appbase_activity_about_the_app_version;
-      TextView version = ViewBindings.findChildViewById(rootView, id);
-      if (version == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded. The cast throws ClassCastException if the
-      // layout root is not a ScrollView.
-      return new AboutTheAppBinding((ScrollView) rootView, appName, copyright, crashlyticsId,
-          crashlyticsIdLabel, extraCreditsContent, extraCreditsTitle, librariesContainer, version,
-          textView, textView2);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
